The follow-up entry keeps its planned and next follow-up times as plain text that must follow the XXXX年XX月XX日 form, but that form lives only in a comment. Every screen that fills in the entry has to build the text itself, and nothing can turn the stored text back into a date for comparison or for pre-filling a picker. The entry should accept a date for either follow-up time and write it in the expected form. It should also read either time back as a date, giving nothing when the text does not fit. The existing text-based access must keep working as it does.

Today the bean holds followupPlanTime and nextFollowupTime as Strings, and their setters store whatever text arrives. The only statement of the expected shape is the field comment and the header notes, which give examples like 2017年12月13日 and 2018年1月2日. The comment above followupPlanTime says outright that there is no parsing here. The retail follow-up screen fills both fields straight from the text of on-screen views. So the format is only kept because those views happen to show it. Any other caller that holds a real date has to know the pattern and format it by hand.

The reverse direction is missing entirely. If a screen wants to check that the next follow-up is not before the planned one, or to open a date picker on the stored value, it has to parse the Chinese date text itself. There is no shared place for that logic, so each caller would write its own pattern and probably disagree about padding or leniency.

I want the pattern to live in this class and be published once, as a public constant. The two example dates tell me which pattern fits. 2018年1月2日 has no leading zeros, so formatting has to use single-letter month and day fields: yyyy年M月d日. With SimpleDateFormat, M and d also accept two-digit input when parsing, so 2017年12月13日 and a padded 2018年01月02日 both read back correctly. Writing unpadded text matches the second example in the notes, and the server probably accepts it since the notes use it. For two-digit months and days the output is the same either way.

For writing, I add one Date-taking setter per time. They get new names, setFollowupPlanDate and setNextFollowupDate, rather than overloading setFollowupPlanTime and setNextFollowupTime. The existing setters keep their exact signatures, so the string calls from the retail follow-up screen still compile and bind as before. A different name also avoids any doubt for a JSON mapper that inspects setters by property name: two setters for one property with different parameter types is the sort of thing some mappers complain about. Both new setters write into the existing String fields. The stored value and the wire shape stay the same, and the date path is just another way to produce the text.

For reading, I name the methods parseFollowupPlanTime and parseNextFollowupTime, not getFollowupPlanDate and the like. This bean is an upload payload and is probably serialised to JSON. A serialiser that walks getters would pick up a get-prefixed Date accessor as an extra property and send it to the server. That would change the request body, which I must not do. A parse prefix keeps these helpers out of bean-property discovery. The new public static constant is also safe: field-based serialisers skip static fields, and getter-based ones never see it.

Null handling needs care, because the two fields already differ here. getFollowupPlanTime turns null into "", while getNextFollowupTime returns null. I keep that asymmetry and do not touch either getter. If setFollowupPlanDate receives null, it stores null in the field, so getFollowupPlanTime still reports "". That is the same as calling setFollowupPlanTime(null) today. setNextFollowupDate(null) stores null, and getNextFollowupTime reports null. The parse methods read the fields directly rather than through the getters, so the "" substitution never enters the parse path. They return null for a null field, and for a blank one after trimming.

Parsing has to be strict, or the helpers give dates that look valid from bad text. A default SimpleDateFormat is lenient, so 2017年2月30日 would roll over into March. I turn leniency off, and that input then gives null. SimpleDateFormat.parse(String) also stops at the first character it cannot use and ignores the rest, so 2017年12月13日abc would parse. To reject trailing text I parse with a ParsePosition and accept the result only if the position reaches the end of the trimmed string. This form also reports failure by returning null rather than throwing ParseException, so no exception handling or extra import is needed.

Thread safety also matters. SimpleDateFormat keeps mutable state, and a shared static instance could be used from a background upload and a UI thread at once. The retail follow-up screen already creates objects freely, so a small private factory that builds a fresh, non-lenient instance on each call is the simplest safe choice. I pass Locale.CHINA so the digits and calendar behaviour match the Chinese-form text and do not depend on the device default. The literal characters 年, 月 and 日 in the pattern are matched as plain text.

Two examples. First, a caller with a Date for 2 January 2018 today has to build the string itself before calling setNextFollowupTime. With the new setter it calls setNextFollowupDate, and getNextFollowupTime then returns 2018年1月2日, exactly the form in the notes. Second, if the planned time holds the text 2017年12月13日, there is currently no way to get a Date from the bean. parseFollowupPlanTime then returns 13 December 2017 at local midnight. If the text is 2017-12-13, the pattern fails at the first hyphen, the method returns null, and getFollowupPlanTime still returns 2017-12-13 unchanged.

Several comments become false and need rewording. The header says values go in and out unchanged and that nothing is validated. It stays true that the setters validate nothing, but it now needs to mention the date helpers and their null result for text that does not fit. The followupPlanTime field comment says "with no parsing here". It should instead say that the string setters take text as given, while the Date setters and parse methods use the shared pattern. The line there about only this field defaulting to "" is still accurate, so I keep it.

I leave several things alone. The getters, the field types and the other setters stay as they are. The intention level and status fields are unrelated to this feature. saleTime is also text, but the notes give it no format. Giving it a date helper would mean guessing a pattern, so it stays a plain string.

The imports grow by ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util, all standard library. Nothing outside the class needs to change for this to compile. The retail follow-up screen can switch to the Date setters later, but its current string calls keep working.

A test should cover the following. Setting 2 January 2018 through setNextFollowupDate gives 2018年1月2日 from getNextFollowupTime. Parsing 2017年12月13日 gives year 2017, month December and day 13. The padded 2018年01月02日 parses to the same date as 2018年1月2日. 2017年2月30日, 2017-12-13, text with a trailing suffix, an empty string, whitespace only and null all give null. setFollowupPlanDate(null) leaves getFollowupPlanTime at "", while setNextFollowupDate(null) leaves getNextFollowupTime at null. A round trip from a Date through a setter and back through the matching parse method gives the same calendar day.

I also want a test that serialises a populated bean with whatever mapper the upload path uses. It should show that the JSON keys are the same before and after these helpers exist. That is the main compatibility risk, and the choice of method names is meant to rule it out.

@@ -3,13 +3,25 @@
  * and status, intention level, planned and next follow-up times, a log text, creator and
  * organization, plus sale time and price. Values go in and out unchanged, except that
  * getFollowupPlanTime turns null into an empty string. All other getters return null for unset
- * fields, and nothing is validated.
+ * fields, and the setters validate nothing. The two follow-up times can also be set from a Date,
+ * which is written in the XXXX年XX月XX日 form, and read back as a Date; reading gives null for
+ * text that does not fit that form.
  */
 package com.cynemex.wincarERP.uploadBean;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CreateSaleFollowUpBean {
+
+    /**
+     * Pattern of the follow-up time text, such as 2017年12月13日 or 2018年1月2日. Month and day are
+     * written without padding and read with or without it.
+     */
+    public static final String FOLLOWUP_DATE_PATTERN = "yyyy年M月d日";
 
     /**
      * saleNumber : xsgj000004  (晶,非空,销售线索订单号)
@@ -27,8 +39,10 @@
     private String saleNumber;
     private Integer followupLeadSource;
     /**
-     * Both follow-up times are text in the XXXX年XX月XX日 form from the notes, with no parsing here.
-     * Only this one defaults to "", while nextFollowupTime reads back as null when unset.
+     * Both follow-up times are stored as text in the XXXX年XX月XX日 form from the notes. The string
+     * setters take any text as given; the Date setters write it in FOLLOWUP_DATE_PATTERN, and the
+     * parse methods read it back. Only this one defaults to "", while nextFollowupTime reads back
+     * as null when unset.
      */
     private String followupPlanTime;
     private String inventoryNum;
@@ -69,6 +83,22 @@
         this.followupPlanTime = followupPlanTime;
     }
 
+    /**
+     * Sets the planned follow-up time from a date, written in FOLLOWUP_DATE_PATTERN. A null date
+     * clears the field, so getFollowupPlanTime then returns "".
+     */
+    public void setFollowupPlanDate(Date followupPlanDate) {
+        this.followupPlanTime = formatFollowupDate(followupPlanDate);
+    }
+
+    /**
+     * Reads the planned follow-up time as a date at local midnight, or null when it is unset, blank
+     * or not in FOLLOWUP_DATE_PATTERN.
+     */
+    public Date parseFollowupPlanTime() {
+        return parseFollowupDate(followupPlanTime);
+    }
+
     public String getSaleNumber() {
         return saleNumber;
     }
@@ -101,6 +131,22 @@
         this.nextFollowupTime = nextFollowupTime;
     }
 
+    /**
+     * Sets the next follow-up time from a date, written in FOLLOWUP_DATE_PATTERN. A null date
+     * clears the field, so getNextFollowupTime then returns null.
+     */
+    public void setNextFollowupDate(Date nextFollowupDate) {
+        this.nextFollowupTime = formatFollowupDate(nextFollowupDate);
+    }
+
+    /**
+     * Reads the next follow-up time as a date at local midnight, or null when it is unset, blank
+     * or not in FOLLOWUP_DATE_PATTERN.
+     */
+    public Date parseNextFollowupTime() {
+        return parseFollowupDate(nextFollowupTime);
+    }
+
     public String getFollowupLog() {
         return followupLog;
     }
@@ -156,4 +202,36 @@
     public void setSalePrice(BigDecimal salePrice) {
         this.salePrice = salePrice;
     }
+
+    private static String formatFollowupDate(Date date) {
+        return date == null ? null : newFollowupDateFormat().format(date);
+    }
+
+    /**
+     * Strict parse of follow-up time text: out-of-range days and trailing characters give null.
+     */
+    private static Date parseFollowupDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFollowupDateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own non-lenient instance.
+     */
+    private static SimpleDateFormat newFollowupDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(FOLLOWUP_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
 }
